When a response carries an empty SequenceNumber or ResultCode attribute, the parsed object treats it as the number 0. The rebuilt element then says ResultCode="0" or SequenceNumber="0", which is a different message from the one received. A result code of 0 can easily be read as a real outcome, and a sequence number of 0 looks like a real position. Empty numeric attributes should round-trip unchanged, coming back as empty attributes. getSequenceNumber should report no value rather than 0 when the attribute is empty. Absent, numeric and non-numeric attributes should behave as they do now.

The constructor reads the SequenceNumber and ResultCode attributes in the same way. If the attribute exists, it checks whether the text is empty. Empty text becomes 0L, and anything else goes through Long.parseLong. The comment above these blocks states the rule openly: absent stays null, empty becomes 0, and SequenceNumber="" is written back as "0". So this is not an accident of the code. It is a documented rule, and the rule is the problem.

An empty attribute and an attribute holding 0 mean different things. Folding them into one value loses information that cannot be recovered. Once the constructor finishes, nothing in the object tells whether the source said "0" or "". toElement only sees a non-null Long and writes its toString, so a response that arrived with ResultCode="" leaves as ResultCode="0". For a result code this matters most, because 0 is exactly the sort of value a reader would take as a definite outcome. The element that leaves no longer matches the element that came in. That goes against what the header comment says this class is for: rebuilding the element from its attributes and writing back only what was present.

I want three states per numeric attribute: absent, present but empty, and present with a number. Today the class has two. The Long field already covers absent (null) and numeric (a value). I am adding a boolean per attribute, sequenceNumberEmpty and resultCodeEmpty, that is set only when the attribute was there with empty text. For an empty attribute the Long stays null, so nothing downstream can mistake it for a real number.

I considered changing the fields to the raw String and parsing on demand. That would ripple into getSequenceNumber, which overrides a method returning Long and probably has callers in the wider program, so I am keeping the Long fields. I also considered treating empty exactly like absent and dropping it on output. That is simpler, but it still changes the message, because the attribute would disappear. A separate flag is the smallest change that keeps the distinction all the way from parsing to output.

In the constructor I am reading each attribute's text once into a local variable. The current code calls getAttribute twice per attribute, once for isEmpty and once for parseLong. Branching on the local is clearer: empty sets the flag, anything else is parsed. Non-numeric text still reaches Long.parseLong and still throws NumberFormatException, as the existing comment says. I am rewriting that comment so it describes the new rule instead of the conversion to 0. The explicit initialisation block at the top of the constructor, which sets every field to null, gets matching false assignments for the two flags to keep the constructor's style.

In toElement, each numeric attribute now has two branches. A non-null value is written with toString as before. Otherwise, if the flag is set, the attribute is written with an empty value. The namespace declaration, FunctionGroup, Function and TimeStamp handling are untouched, and the order of setAttribute calls stays the same.

Here are two examples. For an element with ResultCode="" and SequenceNumber="17", the current code stores resultCode 0 and sequenceNumber 17 and writes ResultCode="0" and SequenceNumber="17". With the new code, resultCode is null with resultCodeEmpty true, and sequenceNumber is 17. The output has ResultCode="" and SequenceNumber="17". For an element with SequenceNumber="", getSequenceNumber returns 0 today and will return null afterwards, and the rebuilt element carries SequenceNumber="" instead of "0".

That getter change is the one difference a caller can notice outside toElement. A caller that relied on 0 for an empty sequence number will now see null, the same as for an absent one. I think that is correct, because 0 was never in the message, but it needs to be stated. I am adding a short comment on getSequenceNumber saying it returns null when the attribute is absent or empty. There is no getter for resultCode, so that field's behaviour shows only through toElement. The header comment also gets a sentence saying that empty numeric attributes are written back empty.

The edge cases I am checking are these. An absent attribute leaves both the Long and the flag at their initial values, so nothing is written, as before. Text of "0" parses to 0L and is written as "0", as before. Whitespace-only text such as " " is not empty, so it still goes to parseLong and throws. That is unchanged, and I am deliberately leaving it alone rather than widening the fix into trimming. Negative or large numbers behave as before because the parse call is the same.

A test should parse an element with ResultCode="" and SequenceNumber="" and assert three things: getSequenceNumber returns null, and the rebuilt element has both attributes present with empty values rather than "0". A second case should check that "0" and "17" still round-trip as "0" and "17". A third should check that a missing attribute is still absent from the output. A non-numeric value should still raise NumberFormatException from the constructor.

Nothing else in the class depends on the old conversion. The TimeStamp handling and its shared pattern string are a separate concern and stay exactly as they are.

@@ -2,7 +2,8 @@
  * Parses the header attributes of a response element into fields and can rebuild a
  * talteza:Response element from them. The constructor reads FunctionGroup, Function,
  * SequenceNumber, ResultCode and TimeStamp. toElement writes back only those that were present,
- * after first adding the talteza namespace declaration, which is written every time.
+ * after first adding the talteza namespace declaration, which is written every time. An empty
+ * SequenceNumber or ResultCode is written back empty, as it was read.
  */
 package app.talteza;
 
@@ -11,7 +12,9 @@
   private String functionGroup;
   private String function;
   private Long sequenceNumber;
+  private boolean sequenceNumberEmpty;
   private Long resultCode;
+  private boolean resultCodeEmpty;
   private app.xml.TerminalInfo timeStamp;
 
   public BasicResponse(app.xml.XmlElement xmlElement)
@@ -19,7 +22,9 @@
     this.functionGroup = null;
     this.function = null;
     this.sequenceNumber = null;
+    this.sequenceNumberEmpty = false;
     this.resultCode = null;
+    this.resultCodeEmpty = false;
     this.timeStamp = null;
 
     if (hasAttribute(xmlElement, "FunctionGroup"))
@@ -30,17 +35,34 @@
     {
       this.function = getAttribute(xmlElement, "Function");
     }
-    // An absent attribute stays null and is dropped on output, but an empty one becomes 0.
-    // SequenceNumber="" reads as 0 and is written back as "0", while "17" reads as 17. Non-numeric
-    // text makes Long.parseLong throw NumberFormatException. ResultCode below follows the same
-    // rule.
+    // An absent attribute stays null and is dropped on output. An empty one also leaves the value
+    // null, so it is never mistaken for 0, but it is remembered and written back empty:
+    // SequenceNumber="" reads as null and is written back as "", while "17" reads as 17.
+    // Non-numeric text makes Long.parseLong throw NumberFormatException. ResultCode below follows
+    // the same rule.
     if (hasAttribute(xmlElement, "SequenceNumber"))
     {
-      this.sequenceNumber = getAttribute(xmlElement, "SequenceNumber").isEmpty() ? 0L : Long.parseLong(getAttribute(xmlElement, "SequenceNumber"));
+      String sequenceNumberText = getAttribute(xmlElement, "SequenceNumber");
+      if (sequenceNumberText.isEmpty())
+      {
+        this.sequenceNumberEmpty = true;
+      }
+      else
+      {
+        this.sequenceNumber = Long.parseLong(sequenceNumberText);
+      }
     }
     if (hasAttribute(xmlElement, "ResultCode"))
     {
-      this.resultCode = getAttribute(xmlElement, "ResultCode").isEmpty() ? 0L : Long.parseLong(getAttribute(xmlElement, "ResultCode"));
+      String resultCodeText = getAttribute(xmlElement, "ResultCode");
+      if (resultCodeText.isEmpty())
+      {
+        this.resultCodeEmpty = true;
+      }
+      else
+      {
+        this.resultCode = Long.parseLong(resultCodeText);
+      }
     }
     // The same pattern string is passed to TerminalInfo here and to its format call in toElement,
     // so the two must change together.
@@ -62,6 +84,7 @@
     return this.function;
   }
 
+  // Null when SequenceNumber was absent or empty.
   @Override
   public Long getSequenceNumber()
   {
@@ -85,9 +108,17 @@
     {
       setAttribute(xmlElement, "SequenceNumber", this.sequenceNumber.toString());
     }
+    else if (this.sequenceNumberEmpty)
+    {
+      setAttribute(xmlElement, "SequenceNumber", "");
+    }
     if (this.resultCode != null)
     {
       setAttribute(xmlElement, "ResultCode", this.resultCode.toString());
+    }
+    else if (this.resultCodeEmpty)
+    {
+      setAttribute(xmlElement, "ResultCode", "");
     }
     if (this.timeStamp != null)
     {
